The first load, the retry button and a pull-to-refresh on the hot topic screen should all share one request and one way of handling its result. Today that request and its handling are written out twice, once for loading and once for refreshing. A fix to one copy can easily miss the other. Behaviour must stay exactly as it is now, including resetting the pull header only after a refresh.

Right now `getData` and `onRefresh` each build a `GetHotArticleService` and call `getArticleInfo(1, 20, ...)` with their own anonymous `OnResultlistener`. The two callbacks are almost identical. On success each casts `obj` to `List<ArticleListInfo>`, stores it in `list` and calls `loadView`. On failure each calls `showError` and toasts `(String) obj`. The only difference is that the refresh callback calls `hottopiclist.stopRefresh()` before checking `isSuccess`. So about twenty lines of request and result handling exist twice, differing by one statement. The comments already have to say that both paths send the same arguments.

I want one private method that sends the request and handles the result. It takes a final boolean, `fromRefresh`, that decides whether `stopRefresh` runs first. `getData` stays public with the same signature and passes false. `onRefresh` passes true. An alternative would be for `onRefresh` to call `getData()` and stop the refresh some other way. But `stopRefresh` has to run inside the callback, when the result arrives, not when the request is sent. So the flag has to reach the listener. A flag captured by the anonymous class is the smallest way to do that in this file's style, with no new types or listeners. I keep `getData` as a public entry point because the retry listener and `onCreate` call it, and it is public, so other code may use it as well.

Order must stay the same. For a refresh, `stopRefresh` still runs before the success or failure branch, so the pull header resets in both cases. For the first load and retry, `stopRefresh` is still never called, just as today. The failure branch now serves both paths. Its comment has to cover both: it shows the error view, which after a refresh replaces articles already on screen, and retry then goes through `getData`. The comment about the arguments (1, 20) also needs new wording, because they now stand in one place shared by the load, the retry and the refresh.

Take two examples. Suppose the first load succeeds. Today `getData`'s callback sets `list` and `loadView` creates the adapter, with no `stopRefresh`. With the shared method and `fromRefresh` false, the same things happen. Now suppose a later pull-down fails with a String message. Today `onRefresh`'s callback calls `stopRefresh`, then `showError`, then toasts the message. With `fromRefresh` true, the shared method calls `stopRefresh`, then `showError` and the same toast. When a refresh succeeds while the adapter already exists, both versions call `stopRefresh`, replace `list` and call `adapter.setData(list)`.

A test should check three things. A refresh result of either kind triggers `stopRefresh` exactly once before the status view changes. A load or retry result never triggers it. Both paths still send page 1 with size 20.

@@ -80,19 +80,33 @@
     }
 
     public void getData() {
+        requestArticles(false);
+    }
+
+    /**
+     * Sends the hot-article request shared by getData and onRefresh. When fromRefresh is true the
+     * pull header is reset before the result is handled.
+     */
+    private void requestArticles(final boolean fromRefresh) {
         GetHotArticleService service = new GetHotArticleService();
-        // The same arguments (1, 20) are sent here and in onRefresh, so a refresh asks for the
-        // same results again, not a later page.
+        // The same arguments (1, 20) are sent for the first load, a retry and a refresh, so a
+        // refresh asks for the same results again, not a later page.
         service.getArticleInfo(1, 20, new OnResultlistener() {
 
             @Override
             public void onResult(boolean isSuccess, int errorCode, Object obj) {
+                if (fromRefresh) {
+                    // Stopping the refresh first resets the pull header on both success and failure.
+                    hottopiclist.stopRefresh();
+                }
                 if (isSuccess) {
                     // On success obj must be a List<ArticleListInfo>, and on failure a String for
                     // the toast. Any other type throws a ClassCastException in the cast.
                     list = (List<ArticleListInfo>) obj;
                     loadView();
                 } else {
+                    // A failed request shows the error view; after a refresh this swaps even
+                    // previously shown articles for it. Retry then starts over with getData.
                     mainMultiplestatusview.showError();
                     Toast.makeText(HotTopicActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
                 }
@@ -120,23 +134,7 @@
 
     @Override
     public void onRefresh() {
-        GetHotArticleService service = new GetHotArticleService();
-        service.getArticleInfo(1, 20, new OnResultlistener() {
-            @Override
-            public void onResult(boolean isSuccess, int errorCode, Object obj) {
-                // Stopping the refresh first resets the pull header on both success and failure.
-                hottopiclist.stopRefresh();
-                if (isSuccess) {
-                    list = (List<ArticleListInfo>) obj;
-                    loadView();
-                } else {
-                    // A failed refresh swaps even previously shown articles for the error view.
-                    // Retry then starts over with getData.
-                    mainMultiplestatusview.showError();
-                    Toast.makeText(HotTopicActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        requestArticles(true);
     }
 
     @Override
